Choosing "set as wallpaper" on a photo that still needs storage permission does not fix which photo was chosen. The answer to the permission prompt arrives later, and the page showing at that moment is what gets used. That moment can follow a swipe or the activity being rebuilt while the prompt was open. The wallpaper should always be the photo the user was looking at when they asked. That choice should also survive the activity being recreated before the answer comes back. When permission is already granted, the behaviour stays as it is today.

Today, ensureStoragePermission decides on one of three outcomes. If WRITE_EXTERNAL_STORAGE is granted, it calls setAsWallpaper(pager.getCurrentItem()) at once. Otherwise it shows the rationale dialog, or it asks directly, and both requests use code 2. onRequestPermissionsResult then handles code 2 by calling setAsWallpaper(pager.getCurrentItem()) again. The comment there says outright that the page is read when the answer arrives. So the request and the decision about which photo to use are two separate moments. Anything that moves the pager between them changes the result.

The activity already has a field meant for this: pendingIndex, which starts at -1 and is never read or written anywhere. I want to use it for the page chosen at request time rather than add a new field. This also fits the nearby pattern of captionState, which is state the activity owns and carries through onSaveInstanceState under a string key.

Here is the plan. At the top of ensureStoragePermission, right after permissionRequestCode is set to 2, I store pager.getCurrentItem() in pendingIndex. In the already-granted branch, I copy that value into a local, reset pendingIndex to -1, and call setAsWallpaper with the local. The result is the same as today, because nothing can move the pager between those two lines. In onRequestPermissionsResult, under case 2, I take pendingIndex if it is not -1 and fall back to pager.getCurrentItem() otherwise. I reset pendingIndex to -1 whatever the answer was. Then, if the grant check passes, I call setAsWallpaper with the chosen index. The grant check itself does not change: the array must be non-empty and its first entry PERMISSION_GRANTED.

The fallback matters for results that no request from this activity started, or for a value that was never restored. In those cases the behaviour stays exactly as it is now. I also considered capturing the index inside the rationale dialog's OK handler. That would miss the direct-request path, and it would split the bookkeeping across two places. Recording the index once at the top of ensureStoragePermission covers every path. If the user cancels the rationale dialog, pendingIndex stays set. That is harmless, because no result arrives without a request, and the next call to ensureStoragePermission overwrites it.

Recreation is the other half. Process death or a configuration change while the system prompt is up rebuilds the activity, and the answer is then delivered to the new instance. So onSaveInstanceState also writes pendingIndex with putInt under "PendingWallpaperIndex", next to "CaptionState". In onCreate, the savedInstanceState != null branch reads it back with getInt and a default of -1. A missing key therefore means "nothing pending", and an older bundle without the key behaves like today. onCreate runs before onRestoreInstanceState, and the result callback comes after both, so one read in onCreate is enough. onRestoreInstanceState can keep handling only the caption state.

Take one example. The viewer is opened with index_position 3, the permission is missing, and the user taps the wallpaper item. Today, if the pager shows page 4 when the grant comes back, setAsWallpaper(4) runs and exports the wrong asset. With the change, pendingIndex is 3 when the request goes out, so setAsWallpaper(3) runs and pendingIndex returns to -1. Now the granted case: the user on page 1 taps the item, pendingIndex briefly becomes 1, setAsWallpaper(1) runs as before, and the field is -1 again. A denial with pendingIndex 3 exports nothing and clears the field, so a later unrelated result cannot reuse the stale 3.

The existing wallpaper test opens the viewer at index 1, selects set_as_wallpaper, and then delivers a granted result with code 2. It still works, since both the remembered and the current page are 1. A sharper test would open at index 1, select the menu item, call pager.setCurrentItem(2) before delivering the grant, and check that the exported file comes from photo entry 1. A second test would deliver a grant with no prior request and check that the current page is used. A third would recreate the activity between the request and the grant and check that the remembered page survives.

Three comments describe the old timing and need updating: the summary line above ensureStoragePermission, the "runs for the current page at once" comment, and the comment in onRequestPermissionsResult. Outside those, nothing a caller sees changes: the request code, the menu handling and setAsWallpaper itself all stay the same.

@@ -79,6 +79,10 @@
 	private boolean wallpaperPending = false;
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager pager;
+	/**
+	 * Page chosen when a wallpaper request started; -1 when no request is waiting for its
+	 * permission answer. Saved and restored so a recreated activity still knows it.
+	 */
 	int pendingIndex = -1;
 	/**
 	 * When true, onCreate opens the page given by the launching intent's index_position extra.
@@ -422,6 +426,8 @@
 		if (savedInstanceState != null)
 		{
 			captionState = savedInstanceState.getBoolean("CaptionState", true);
+			// A wallpaper request still waiting for its permission answer survives recreation.
+			pendingIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
 		}
 		else
 		{
@@ -463,6 +469,8 @@
 		{
 			// Stores the caption toggle so a recreated activity reopens with the same visibility.
 			savedInstanceState.putBoolean("CaptionState", captionState);
+			// Keeps the page of a pending wallpaper request for the permission answer.
+			savedInstanceState.putInt("PendingWallpaperIndex", pendingIndex);
 		}
 	}
 
@@ -824,13 +832,17 @@
 		}
 	}
 
-	// Asks for storage access if needed, then sets the current photo as wallpaper.
+	// Asks for storage access if needed, then sets the photo that was showing when the user asked
+	// as wallpaper.
 	private void ensureStoragePermission() {
 		permissionRequestCode = 2;
+		// Remembers the page the user asked for, so a page change before the permission answer
+		// arrives does not change which photo becomes the wallpaper.
+		pendingIndex = pager.getCurrentItem();
 		String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 		int writeState = android.support.v4.content.ContextCompat.checkSelfPermission(this, writePermission);
-		// If the permission is already granted, setAsWallpaper runs for the current page at once.
+		// If the permission is already granted, setAsWallpaper runs for the remembered page at once.
 		// Otherwise the user is either shown an explanation first or asked directly; both requests
 		// use code 2, and the answer arrives in onRequestPermissionsResult.
 		if (writeState != PackageManager.PERMISSION_GRANTED) {
@@ -868,8 +880,11 @@
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 						2);
 			}
-		} else
-			setAsWallpaper(pager.getCurrentItem());
+		} else {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			setAsWallpaper(index);
+		}
 	}
 
 	@Override
@@ -878,10 +893,13 @@
 		switch (requestCode) {
 			case 2: {
 				// An empty result array, which Android delivers when the request is interrupted,
-				// counts as denied. The current page is read when the answer arrives, so the
-				// wallpaper comes from the page showing at that time.
+				// counts as denied. The wallpaper comes from the page remembered when the request
+				// was made; without one, the page showing now is used. The remembered page is
+				// dropped whatever the answer.
+				int index = (pendingIndex != -1) ? pendingIndex : pager.getCurrentItem();
+				pendingIndex = -1;
 				if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED)
-					setAsWallpaper(pager.getCurrentItem());
+					setAsWallpaper(index);
 				break;
 			}
 			default: {
